On the password-reset screen the new password is always masked. There is an eye icon next to the field, but tapping it does nothing, so users cannot check what they typed before confirming. A typo then means a wrong password and another reset. Tapping the eye should switch the password between masked and plain text, and the icon should show the current state. The choice should survive the view being recreated. The masked starting state should also apply when the screen opens without arguments, as it does from the modify-password screen.

Today the fragment binds both `ivEyeFirst` and `llFirstPsd`, but the only click handling is `onViewClicked`. That method is annotated for `R.id.confirm` and `R.id.sendBtn` and nothing else. The eye icon is therefore drawn but inert. The one thing that touches it is a single `RecyclerViewUtils.setPasswordVisible(inputPassword, ivEyeFirst, false)` inside `onViewCreated`, which sets the masked starting look. The password field is also explicitly given `PasswordTransformationMethod` there, so the text is always hidden.

That initial call sits inside the `if (bundle != null)` block. Another part of the program opens this fragment with `FragmentActivity.startByName(FindBackFragment.class.getName(), null)`, which passes no arguments. On that path `setPasswordVisible` never runs, and the icon keeps whatever state the layout gives it. If I add a toggle, the icon and the field could disagree from the first frame unless the starting state is applied unconditionally.

I want the fragment to own a single boolean, `passwordVisible`, that says whether the password is shown in plain text. The toggle flips it and calls `setPasswordVisible` with the new value. I use `setPasswordVisible` because the file already calls it with this same field and icon, and it probably updates both the transformation method and the eye drawable. After toggling I call `RecyclerViewUtils.moveCursorToEnd(inputPassword)`. The file already uses it on `inputAccount`, and changing the transformation method usually moves the caret to the start, which is annoying mid-typing.

For the click wiring I set a plain `View.OnClickListener` on `ivEyeFirst` in `onViewCreated` instead of adding `R.id.ivEyeFirst` to the `@OnClick` array. Click dispatch for `onViewClicked` goes through the companion binding class, which routes clicks to it. A new id in the annotation only takes effect when that binding class is regenerated to match. A listener set directly in `onViewCreated` works no matter how the binding class was produced. It also keeps the toggle out of the confirm/send switch, which is about network actions. I attach the listener to the icon, not to `llFirstPsd`. The icon is the visible affordance, and making the whole row a tap target would swallow taps meant to focus the field.

The `setPasswordVisible` call moves out of the `bundle != null` block and runs right after the text watcher is added, using the current `passwordVisible`. The comment above the bundle block lists the eye state among the argument-only steps, so I change it to name only the account filter and the SMS presenter attachment. Those two stay exactly where they are. The `phoneNum` prefill also stays as it is.

State across recreation needs two cases. When the fragment returns from the back stack, only the view is rebuilt. The fragment instance and its field survive, so `onViewCreated` simply reapplies `passwordVisible`. When the whole fragment is recreated, the field is lost. For that I override `onSaveInstanceState` to store the flag under a key, and read it back in `onViewCreated` when `savedInstanceState` is non-null, defaulting to false. `onSaveInstanceState` can run after `onDestroyView`, but it only touches the boolean and never a bound view, so it is safe after `unbinder.unbind()`. It calls `super` first so whatever `BaseAppFragment` saves is kept.

The existing `setTransformationMethod(PasswordTransformationMethod.getInstance())` line can stay. It masks the field before the state is applied, and when the saved state says visible, `setPasswordVisible(..., true)` overrides it. The reset flow is untouched. `submitReset` still reads `inputPassword.getText()` into the `password` snapshot, and `showKey` still encrypts that snapshot. Whether the text is masked on screen has no effect on what gets sent.

Here are two examples. Suppose the user opens the screen from the modify-password path, types "abc12345" and taps the eye. Today nothing happens: the dots stay, and the icon shows the layout default because `setPasswordVisible` was never called without arguments. With the new lines the field starts masked with a matching icon. The first tap shows "abc12345" in plain text with the caret after the last "5", and a second tap masks it again. Now suppose the user has the password visible and the activity is recreated. Today the field comes back masked and the eye is dead. Afterwards `passwordVisible` is restored as true from the saved bundle, and the field comes back readable with the icon matching.

A test should check several things. On a fresh start the field is masked, both with and without arguments. Each tap on `ivEyeFirst` alternates between plain and masked text and leaves the selection at the text length. The flag goes into the out-state bundle and is restored from `savedInstanceState`. Confirming while the password is visible still produces a `PasswordReq` whose password is the encrypted form of the typed text. The SMS presenter must still be attached only when arguments exist, because that behaviour is not part of this feature.

I also add a sentence to the description at the top of the file so it mentions the eye toggle and its persistence. That description is the only overview of the screen's behaviour, and it would otherwise omit this.

@@ -6,7 +6,8 @@
  * calls finishActivity. FindBackPresenters fills the three presenter fields through bind(), and
  * FindBackFragment_ViewBinding fills the view fields during onCreateView. submitReset stores
  * phone, password and verifyCode, and showKey reads them later, so showKey depends on submitReset
- * having run first.
+ * having run first. Tapping the eye icon next to the password field switches it between masked
+ * and plain text; the choice is kept in the saved instance state so it survives a recreated view.
  */
 package com.torviren.timespace.function.user.findback;
 
@@ -89,6 +90,17 @@
     private String password;
     private String verifyCode;
 
+    /**
+     * Key under which passwordVisible is stored in the saved instance state.
+     */
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
+
+    /**
+     * Whether the new password is shown in plain text. It starts false (masked), is flipped by
+     * tapping the eye icon and is reapplied whenever the view is created.
+     */
+    private boolean passwordVisible;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,11 +118,22 @@
         topview.setTitle(getString(R.string.app_forget_password_confirm));
         inputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         inputPassword.addTextChangedListener(new EditTextWatcher(inputPassword));
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        // The eye state is applied whether or not arguments exist, so the icon and the field
+        // agree from the start.
+        RecyclerViewUtils.setPasswordVisible(inputPassword, ivEyeFirst, passwordVisible);
+        ivEyeFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible();
+            }
+        });
 
         Bundle bundle = getArguments();
-        // The account filter, the SMS presenter's activity attachment and the initial
-        // hidden-password eye state are applied only when arguments exist. The "phoneNum"
-        // argument, if non-empty, prefills the account field.
+        // The account filter and the SMS presenter's activity attachment are applied only when
+        // arguments exist. The "phoneNum" argument, if non-empty, prefills the account field.
         if (bundle != null) {
             String phoneNum = bundle.getString("phoneNum");
             if (!StringUtils.isEmpty(phoneNum)) {
@@ -119,7 +142,6 @@
             }
             InputAccountFilter.applyFilter(inputAccount);
             smsPresenter.attachActivity(getActivity());
-            RecyclerViewUtils.setPasswordVisible(inputPassword, ivEyeFirst, false);
         }
     }
 
@@ -130,6 +152,13 @@
         smsPresenter.unregisterSmsObserver();
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; no bound view is touched, so this is safe after unbind.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @OnClick({R.id.confirm, R.id.sendBtn})
@@ -182,6 +211,17 @@
         sendBtn.setEnabled(false);
     }
 
+    /**
+     * Flips the new password between masked and plain text, updates the eye icon and keeps the
+     * cursor at the end so typing continues where it left off. What submitReset reads is
+     * unaffected.
+     */
+    private void togglePasswordVisible() {
+        passwordVisible = !passwordVisible;
+        RecyclerViewUtils.setPasswordVisible(inputPassword, ivEyeFirst, passwordVisible);
+        RecyclerViewUtils.moveCursorToEnd(inputPassword);
+    }
+
     @Override
     public void finishActivity() {
         DialogManager.getInstance().dismissAll();
